The home screen shows when live TV, movies and series were last updated, as an elapsed time. That text is worked out when a label is drawn and then stands still. On a TV box that sits on the home screen for hours, a label can go on claiming a recent update long after it stopped being true, so users cannot tell when a refresh is due.

Keep the three elapsed times current while the screen is in front, including right after returning to it. Do no such work off screen, and leave the section markers and running updates undisturbed.

The three last-update labels are written in updateDateLabel. For each of date_tv, date_movies and date_series it sets an icon and then a text: blank when the date is empty, otherwise the last_updated string followed by FormatUtils.calculateTimeSpan of the stored date. The name says the result is a span, so it is most likely measured from the stored date to the present moment. A text like that is correct at the moment it is drawn and ages from then on.

Nothing in that method arranges for a later redraw. GlossyCallback calls it once a section's date may have changed, which covers new data, but the passing of time is an event nobody announces. The tail of onResume schedules the DeviceGuard check and does nothing for the labels, so coming back to the screen does not by itself guarantee a fresh text either.

Take an example. Suppose date_tv was stored two minutes before the label was drawn. The text is last_updated plus a span of two minutes. The screen then stays open for three hours with no update. Under the present lines the label still carries the two-minute span, because setText ran once. With a recomputation every minute, it carries a span of about three hours, in whatever wording calculateTimeSpan uses for that.

The second example is a section with no stored date. Its icon is ic_file_download and its text is the empty string. A recomputation yields the empty string again, which equals what the label holds, so nothing is touched. That case has to stay inert, since an untouched section should not be redrawn every minute for no gain.

The shape I want is a ticker that lives between onResume and onPause. DeviceGuard already follows that pattern in the same two methods, so the labels can sit beside it. On resume I recompute at once and then repeat, and on pause I remove the ticker. Running it immediately matters: a user who comes back after an hour in a player should not wait another minute to see the right age.

I need to pick the handler with care. The class comment says mainHandler is cleared whenever the dialog is shown or hidden, so a ticker queued there would die silently the first time an update starts. The delayHandler field is free of that rule, but it already serves another delayed action, and sharing it ties two unrelated lifetimes together. The file already gives the slideshow its own slideHandler, so a separate labelHandler fits the local habit and costs almost nothing.

A system broadcast that fires each minute would be the other way to get a clock. It needs a receiver to be registered and unregistered, and it gives no more precision than this text deserves. A Runnable that posts itself again is shorter and is easy to cancel by reference. One minute is my choice of period: short enough that a minute-grained span is never far off, and long enough that reading three stored dates is negligible.

The redraw should not simply call updateDateLabel with the marker flag on. That flag drives views such as vw_serials, and those are also hidden while an update is being prepared, probably through the progress reset. A clock has no business bringing markers back, so the periodic path deals with the icon and the text only and never reaches the marker code.

That leaves the question of how the periodic path and updateDateLabel share their drawing. Each case currently spells out the same icon choice and the same text expression. Adding a fourth copy for the ticker would invite drift, so I pull the pair into drawDateLabel and build the text in buildDateText. The three cases pass their own views, Boolean.TRUE.equals(isEmpty) and databaseType, which inside each case equals the key literal used there now. A null isEmpty therefore still counts as not empty, and the markers keep their existing conditions.

The comparison with the current text belongs in the periodic path alone. If drawDateLabel itself skipped equal texts, a first draw of an empty section could find a label that is already blank and leave the wrong icon in place. So updateDateLabel always draws in full, while refreshDateLabel returns early when the new text matches. When the text does differ, it redraws icon and text together, so a date that has disappeared in the meantime also gets its download icon.

Running updates need a rule of their own. The stored date of a section may be in flux while its load runs, and GlossyCallback redraws the label itself afterwards. I therefore leave the labels alone while pendingUpdates is above 0. The ticker still posts itself again in that case, so the labels of the other sections catch up on the first tick after the count returns to zero. A long update can hold them back for its duration, which I accept.

Lifecycle edges look safe. startLabelRefresh removes the ticker before running it, so two calls in a row leave one chain and not two. Stopping in onPause is enough for teardown, because the ticker is only ever started in onResume and the platform pauses a resumed activity before destroying it. If the activity is recreated, the old instance goes through onPause as well and its ticker goes with it. Everything runs on the main looper, so pendingUpdates and the views need no locking from this side.

The class comment says what mainHandler is for, so it should mention the new one. No stored setting changes, and updateDateLabel keeps its signature, which GlossyCallback relies on with its key and Boolean.TRUE. The texts and icons it produces for a given date at a given moment are the same as today. The one thing a user can notice is that the elapsed time moves on.

A test should pin four things. With a stored date and the main looper advanced by some hours, the label text equals last_updated plus the span computed at that later time. After onPause, advancing the clock changes no label, and the next onResume corrects it at once. With pendingUpdates at 1 the text holds still, and it moves again on the first tick after it drops to 0. Finally, a marker hidden before a tick is still hidden after it, even for a section whose date is empty.

@@ -7,7 +7,8 @@
  * updateSeries each start a StreamLoadTask with its own GlossyCallback. beginUpdate and
  * finishUpdate count running updates in pendingUpdates and share updatePending to choose between
  * closing the loading dialog and showing a completion message. mainHandler carries the dialog's
- * delayed actions and is cleared whenever the dialog is shown or hidden.
+ * delayed actions and is cleared whenever the dialog is shown or hidden. labelTicker recomputes
+ * the last-update labels on its own labelHandler, once a minute between onResume and onPause.
  */
 package solvedex.vibeone.activity.ui;
 
@@ -590,6 +591,9 @@
         // Paired with cancelScheduledCheck in onPause, so the check is scheduled only while the
         // activity is in the foreground.
         DeviceGuard.scheduleCheck(this);
+        // The elapsed times have moved on while the screen was away, so they are redrawn at once
+        // and then kept current until onPause.
+        startLabelRefresh();
     }
 
     /**
@@ -601,10 +605,7 @@
     public final void updateDateLabel(Boolean isEmpty, String databaseType, Boolean showUpdatedText) {
         switch (databaseType) {
             case "date_tv":
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty)
-                        ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvAutoRenewText.setText(Boolean.TRUE.equals(isEmpty)
-                        ? "" : getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getDate("date_tv")));
+                drawDateLabel(tvAutoRenewIcon, tvAutoRenewText, Boolean.TRUE.equals(isEmpty), databaseType);
                 if (Boolean.TRUE.equals(showUpdatedText)) {
                     // Example: date_tv with no stored date gives isEmpty true, so the live,
                     // catch-up and multi-screen markers become VISIBLE.
@@ -615,10 +616,7 @@
                 }
                 break;
             case "date_movies":
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty)
-                        ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieAutoRenewText.setText(Boolean.TRUE.equals(isEmpty)
-                        ? "" : getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getDate("date_movies")));
+                drawDateLabel(movieAutoRenewIcon, movieAutoRenewText, Boolean.TRUE.equals(isEmpty), databaseType);
                 if (Boolean.TRUE.equals(showUpdatedText)) {
                     int visible = Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE;
                     setViewVisibility(R.id.vw_movie, visible);
@@ -626,10 +624,7 @@
                 }
                 break;
             case "date_series":
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isEmpty)
-                        ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesAutoRenewText.setText(Boolean.TRUE.equals(isEmpty)
-                        ? "" : getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getDate("date_series")));
+                drawDateLabel(seriesAutoRenewIcon, seriesAutoRenewText, Boolean.TRUE.equals(isEmpty), databaseType);
                 if (Boolean.TRUE.equals(showUpdatedText)) {
                     setViewVisibility(R.id.vw_serials, Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
                 }
@@ -642,6 +637,56 @@
         super.onPause();
         // Stops the check scheduled in onResume while the activity is off screen.
         DeviceGuard.cancelScheduledCheck(this);
+        // The labels need no upkeep while nobody can see them.
+        stopLabelRefresh();
+    }
+
+    /**
+     * Brings the three labels up to date and keeps them so until stopLabelRefresh. The ticker is
+     * removed first, so a repeated call never leaves two of them running.
+     */
+    public final void startLabelRefresh() {
+        labelHandler.removeCallbacks(labelTicker);
+        labelTicker.run();
+    }
+
+    public final void stopLabelRefresh() {
+        labelHandler.removeCallbacks(labelTicker);
+    }
+
+    /**
+     * Recomputes the elapsed time of every section without touching the marker views. Skipped
+     * while updates are running, since a section's stored date may be about to change; the next
+     * tick after the last update catches up.
+     */
+    public final void refreshDateLabels() {
+        if (pendingUpdates > 0) return;
+        refreshDateLabel(tvAutoRenewIcon, tvAutoRenewText, "date_tv");
+        refreshDateLabel(movieAutoRenewIcon, movieAutoRenewText, "date_movies");
+        refreshDateLabel(seriesAutoRenewIcon, seriesAutoRenewText, "date_series");
+    }
+
+    /**
+     * Redraws one section only when its text would differ, so a tick that changes nothing causes
+     * no layout pass.
+     */
+    public final void refreshDateLabel(ImageView icon, TextView label, String databaseType) {
+        boolean empty = prefs.getDate(databaseType).isEmpty();
+        if (buildDateText(empty, databaseType).contentEquals(label.getText())) return;
+        drawDateLabel(icon, label, empty, databaseType);
+    }
+
+    /**
+     * Always sets both views: a blank label may still carry the wrong icon on its first draw.
+     */
+    public final void drawDateLabel(ImageView icon, TextView label, boolean empty, String databaseType) {
+        icon.setImageResource(empty ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        label.setText(buildDateText(empty, databaseType));
+    }
+
+    public final String buildDateText(boolean empty, String databaseType) {
+        if (empty) return "";
+        return getString(R.string.last_updated) + FormatUtils.calculateTimeSpan(prefs.getDate(databaseType));
     }
 
     @Override
@@ -661,6 +706,23 @@
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
     public final ArrayList pendingList = new ArrayList<>();
 
+    /**
+     * Time between two recomputations of the last-update labels, in milliseconds.
+     */
+    public static final long LABEL_REFRESH_MS = 60000L;
+    /**
+     * Separate from mainHandler, which drops all its messages whenever the loading dialog is shown
+     * or hidden and would end the label refresh with them.
+     */
+    public final Handler labelHandler = new Handler(Looper.getMainLooper());
+    public final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateLabels();
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
+
     // TMDB banner slideshow (DeferredTask kind 22 fills it, DispatchTask kind 6 rotates it)
     public final ArrayList slides = new ArrayList<>();
     public int slideIndex = 0;
